The wrong-question detail page cannot recover from a network failure. When the request fails, the user gets a short toast and an empty list, and the only way to try again is to leave the page and open it again. The page also throws away its content whenever it is recreated, for example on screen rotation: it clears the list and asks the server for the same question again. The page should offer to retry after a failure and should rebuild itself from the response it already has. Late responses after the page is closed should be ignored.

Today the activity reads the "title" and "id" extras in onCreate, clears json.map and calls startThread. That starts a WebServiceOt thread for UserWebService.asmx/GetErrorQuestionInfo and shows the progress dialog. The handler answers three kinds of reply. Code 10 hides the progress and passes msg.obj as a string to startGetData, which parses it with json.getData_ForError and builds an adapter of type 12. Code 11 only hides the progress. Code -1 hides the progress and shows a short toast with R.string.notnetwork. Message 500 comes back from the adapter and redraws the list.

There are two gaps. The first is the failure path. After code -1 nothing happens except the toast. The list stays empty, and nothing on the page can send the request again. The id needed for a retry is already in a field, and startThread already knows how to reuse an existing progress dialog (it calls pd.setMessage and pd.show when pd is not null). So a retry is cheap to offer. The page just never offers it.

The second gap is recreation. onCreate ignores savedInstanceState completely. After a rotation the new instance resets json.map to an empty HashMap and calls startThread again, so the user sees the progress dialog a second time and waits for data the old instance already had. If the network has dropped in the meantime, the rotation turns a page that was full into an empty page with a toast.

For recreation I want to keep the raw response text of the last code 10 message in a field, save it in onSaveInstanceState under a private key, and in onCreate feed it straight back into startGetData when it is there. I considered two alternatives. Saving json.map itself would be awkward: it is a map from Integer to String arrays, which is not a simple Bundle value, and its content is produced only by getData_ForError. Keeping the raw string means the restored page goes through exactly the same parsing path as a fresh response, so the two cannot drift apart. Declaring configChanges would be the other route, but that lives outside this class and still loses the page when the process is killed in the background. The Bundle route covers both cases.

Example one is a rotation after a successful load. Under the present lines the new instance clears json.map, starts a second GetErrorQuestionInfo request for the same id and shows the "dataing" dialog until the reply arrives. Under the new lines savedInstanceState holds the saved text under STATE_DATA. onCreate still clears json.map, then copies the text into lastData and calls startGetData with it, so getData_ForError refills the map and init(12) builds the adapter immediately. No thread and no progress dialog are involved. lastData is set again so that a second rotation saves the same text once more.

For the failure path I want a dialog that stays up until the user chooses. Its title is the same "错题集" the page header uses and its message is R.string.notnetwork. "重试" calls startThread again, and "返回" finishes the activity. A page with no response has nothing useful to show, so leaving is the natural other choice. I make it non-cancelable so that the back key does not strand the user on a blank list without either choice. The toast stays as it is, so the existing failure text still appears exactly as before. The dialog is built once and reused, and it is only shown when it is not already showing. If two failures arrive in a row, the second one does not stack a second dialog.

Example two is a request that fails with code -1. Under the present lines the progress hides, the toast appears and the empty list remains. Under the new lines the same toast appears and then the dialog opens. Pressing "重试" sends GetErrorQuestionInfo with the same id and shows the progress dialog again through the existing branch of startThread. If that reply is code 10, lastData is stored and the list is built as usual. If it is -1 again, the same dialog instance is shown once more.

Showing a dialog brings in a lifetime problem that the toast did not have. The request runs on a bare Thread that nothing cancels, so its reply can reach the handler after the user has already left the page. Building an adapter on a dead activity was merely wasteful. Showing an AlertDialog on a window that is gone would probably throw. So onDestroy sets a destroyed flag, and handleMessage returns at once when it is set. That covers codes 10, 11, -1 and 500 alike. showRetryDialog also checks isFinishing, because a -1 can arrive between finish and onDestroy. onDestroy dismisses the retry dialog if it is showing, next to the existing closeProgress call, so the window is not leaked.

There are some edge cases. Code 11 keeps its present meaning and gets no dialog; it is probably the server's "no data" answer, and retrying would not change it. Only code 10 or a restore sets lastData, so a page that never loaded saves nothing and a recreated one simply requests again, as today. If a page is recreated while the retry dialog is up, the new instance has no saved data and starts its own request. The old dialog is dismissed in onDestroy. The response for one question is probably small, so keeping it in the saved state should stay well within Bundle limits.

The 500 branch still assumes ada exists, and the class comment keeps saying so. The new restore path builds ada in onCreate through the same init(12), so that assumption holds there too. The comment on init, that a new adapter replaces any earlier one per handled response, stays true, since a restore counts as handling the saved response.

Besides the new fields and the two new methods, some comments have to change. The class header says onCreate always sends the request; it now does so only when nothing was saved, and the header should also mention the retry dialog and that late messages are ignored. The comment above the json.map reset talks about "before the request", and it has to mention the restore case. The only new imports are AlertDialog and DialogInterface from the Android framework the file already builds on.

Callers are unaffected. MyWrongQuestion still starts the page with the same extras, and the test in ExamTest starts it through start(MyWrongQuestionContent.class, next(book)) with a fresh launch. On a fresh launch savedInstanceState is null and the page sends the request exactly as today. The request name, its parameter name "errorQuestionId" and the id value all stay as they are, so nothing the server sees changes.

A test should pin down five things. Recreating the activity with a Bundle that holds a previously delivered response builds the list without starting a request. Message -1 still shows the toast and now also shows the dialog, and pressing its positive button sends the request again. Its negative button finishes the activity. A code 10 message delivered after onDestroy leaves the list adapter untouched. A fresh launch still starts exactly one request.

@@ -3,11 +3,16 @@
  * "title" extra. onCreate starts json.map empty and sends GetErrorQuestionInfo with the id on a
  * background thread. When the response comes back as message 10, json.getData_ForError fills
  * json.map and an adapter of type 12 is built over it. The adapter also gets the handler and list,
- * and message 500 asks for a redraw of the list.
+ * and message 500 asks for a redraw of the list. A recreated activity rebuilds the list from the
+ * response kept in its saved state instead of sending the request again. After a network failure
+ * (message -1) a dialog offers to retry or to leave the page. Messages that arrive after
+ * onDestroy are ignored.
  */
 package com.rallara.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,9 +48,29 @@
 	private TextView txtTitle;
 	private String title;
 	private CommonJson json = MyApplication.initJson();
+	/**
+	 * Key under which the last response is kept in the saved instance state.
+	 */
+	private static final String STATE_DATA = "errorQuestionData";
+	/**
+	 * Raw text of the last code 10 response, saved so a recreated activity can rebuild the list
+	 * without sending GetErrorQuestionInfo again.
+	 */
+	private String lastData;
+	/**
+	 * Offers to send the request again after a network failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so that late responses from the request thread are ignored.
+	 */
+	private boolean destroyed;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 11:
 				CommonJson.HideProgress(pd);
@@ -53,10 +78,12 @@
 			case -1:
 				CommonJson.HideProgress(pd);
 				showToast(Toast.LENGTH_SHORT, getString(R.string.notnetwork));
+				showRetryDialog();
 				break;
 			case 10:
 				CommonJson.HideProgress(pd);
-				startGetData(msg.obj.toString(), 1);
+				lastData = msg.obj.toString();
+				startGetData(lastData, 1);
 				break;
 			// Sent through the handler that init passes to the adapter; ada exists only after a
 			// code 10 response has built it.
@@ -79,10 +106,18 @@
 		txtTitle = (TextView) findViewById(R.id.txtwrongtitle);
 		txtTitle.setVisibility(View.VISIBLE);
 		txtTitle.setText(title);
-		// json.map starts empty before the request; getData_ForError fills it and the adapter
-		// built in init reads from it.
+		// json.map starts empty; getData_ForError fills it and the adapter built in init reads
+		// from it. A recreated activity rebuilds the list from the saved response instead of
+		// asking the server again.
 		json.map = new HashMap<Integer, String[]>();
-		startThread();
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_DATA);
+		if (saved != null) {
+			lastData = saved;
+			startGetData(saved, 1);
+		} else {
+			startThread();
+		}
 	}
 
 	private void startThread() {
@@ -108,6 +143,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		CommonJson.closeProgress(pd);
 	}
 
@@ -120,6 +159,49 @@
 		listView.setAdapter(ada);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastData != null) {
+			outState.putString(STATE_DATA, lastData);
+		}
+	}
+
+	/**
+	 * Asks whether to send GetErrorQuestionInfo again after a network failure; leaving closes the
+	 * page, since it has nothing to show without the response.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(MyWrongQuestionContent.this)
+					.setTitle("错题集")
+					.setMessage(getString(R.string.notnetwork))
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startThread();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
